In HuntingPlayRunnable, the play action buries the building and sending of the device time command among its other steps, so the order of asking for params, sending the time and arming the timeout is hard to follow. Two branches also keep a local that nothing uses. Make the play branch read as its sequence of steps, with no change to what is sent, logged or scheduled.

The branch for caseId 0 does three things whose order matters: it asks the camera controller for the device params, it sends the phone's time and time zone, and it arms dpTimeoutRunnable with a delay of 10000 ms. The comments explain that order, but the middle step takes up most of the branch. It builds one JSON object, writes a log line, builds a second JSON object and passes both through several temporaries, so the two ordering comments end up far apart. This branch and the default one also open by reading HuntingPlayActivity.instance into huntingPlayActivity, which neither then uses. That suggests a dependency on the static instance when all the work goes through the activity field.

I want the time command in a private method of its own, called between the params request and the postDelayed call. It needs nothing from the activity or caseId, so it can be static, and its signature then says that it only talks to the device. Splitting every caseId into its own class would be the larger alternative, but the activity constructs this class with the values 0, 1, 2 and 3 and holds two of those instances in typed fields, so that would disturb callers for little gain. The constructor, the fields and the meaning of each caseId stay as they are.

Inside the method, the temporaries for the manager, the time text and the callback can go, since each is used once. The payload has to keep its exact shape. With a clock reading of 1700000000123 ms and an offset of 8, the present lines put time as 1700000000 and timezone as 8, turn that object into text, and store the text under "802". The new lines do the same, still as a nested string and not as an object, and still call setDeviceParam with 0 as the first argument and an EmptyActionCallback built with 5. I keep both comments on the payload, because the truncation to int and the string nesting are easy to "fix" by mistake. I leave the two calls to getTimeZoneOffsetHours alone: holding the result in a local means committing to its type here, which is a separate matter from the structure.

Failure order is also preserved. If the cameraController is null in the play branch, the params request still throws before any time is sent or any timeout is armed. If sending throws, the timeout is still not armed. For caseId 2, both the present and the new lines create an OrientationListener with the argument 2 and enable it; only the unused read of the static instance goes away, and that read has no effect on the result.

A test should pin down the sequence for caseId 0: params request, then one setDeviceParam call, then the delayed post of dpTimeoutRunnable at 10000 ms. It should also parse the sent command, check that the value under "802" is a string, and parse that string again to find time in whole seconds and timezone.

@@ -28,26 +28,11 @@
     public final void run() {
         switch (caseId) {
             case 0: {
-                HuntingPlayActivity huntingPlayActivity = HuntingPlayActivity.instance;
-
                 // The params are asked for before the time command is sent, so a params reply
                 // that arrives quickly is not missed.
                 DeviceManager.getInstance().cameraController.getDeviceParams(new HuntingPlayCallback(activity));
 
-                // 同步设备时间和时区
-                SafeJsonObject timeJson = new SafeJsonObject();
-                // Seconds since the epoch, truncated to int; this stays positive until the year
-                // 2038.
-                timeJson.put("time", (int) (System.currentTimeMillis() / 1000));
-                timeJson.put("timezone", CommonUtils2.getTimeZoneOffsetHours());
-                FileLogger.debug("PrtpDeviceController", "timezone=" + CommonUtils2.getTimeZoneOffsetHours());
-                DeviceManager deviceManager = DeviceManager.getInstance();
-                String timeText = timeJson.toString();
-                EmptyActionCallback responseCallback = new EmptyActionCallback(5);
-                SafeJsonObject commandJson = new SafeJsonObject();
-                // The time payload is nested as a JSON string, not an object, under key "802".
-                commandJson.put("802", timeText);
-                deviceManager.setDeviceParam(0, commandJson.toString(), responseCallback);
+                syncDeviceTime();
 
                 // Armed after sending, so dpTimeoutRunnable fires 10000 ms (10 s) later unless it
                 // is removed first.
@@ -76,10 +61,25 @@
             return;
 
             default: {
-                HuntingPlayActivity huntingPlayActivity = HuntingPlayActivity.instance;
                 activity.orientationListener = new OrientationListener(activity, activity, 2);
                 activity.orientationListener.enable();
             }
         }
     }
+
+    /**
+     * Sends the phone's current time and time zone to the device (同步设备时间和时区).
+     */
+    private static void syncDeviceTime() {
+        SafeJsonObject timeJson = new SafeJsonObject();
+        // Seconds since the epoch, truncated to int; this stays positive until the year 2038.
+        timeJson.put("time", (int) (System.currentTimeMillis() / 1000));
+        timeJson.put("timezone", CommonUtils2.getTimeZoneOffsetHours());
+        FileLogger.debug("PrtpDeviceController", "timezone=" + CommonUtils2.getTimeZoneOffsetHours());
+
+        SafeJsonObject commandJson = new SafeJsonObject();
+        // The time payload is nested as a JSON string, not an object, under key "802".
+        commandJson.put("802", timeJson.toString());
+        DeviceManager.getInstance().setDeviceParam(0, commandJson.toString(), new EmptyActionCallback(5));
+    }
 }
